The bulge filter can only be tuned by writing its public fields from code. CameraView lets gestures such as a scroll or pinch drive a filter's parameters, but this filter offers none, so a user cannot adjust the effect live from the preview. The filter should accept two normalized 0..1 controls through the library's standard parameter contract. One should control how strong the bulge is, and the other how large it is. Both should default to the current look, and values outside the range should be clamped.

The filter holds its tunable state in plain public fields. `radius` defaults to 0.25, in texture units, and `scale` to 0.5. `onPreDraw` uploads them as uniforms on every frame. Code that has a direct reference to the filter can change the effect by assigning those fields. CameraView has a more general way to tune filters: a filter that implements its one- or two-parameter interfaces exposes values in 0..1, and the view can map gestures onto them. This class extends `BaseFilter` and implements neither interface, so for that machinery it probably has no parameters at all. The bulge stays fixed at its defaults unless the app writes the fields itself.

The fix is to implement `TwoParameterFilter` from the package the file already imports `BaseFilter` from. That interface extends the one-parameter variant, so it brings `setParameter1`, `getParameter1`, `setParameter2` and `getParameter2`. I need the import, the `implements` clause and the four methods. The rest is comment upkeep.

Strength and size are the two dimensions someone would want to tune, and they match `scale` and `radius`. Moving `center` from a one-dimensional gesture does not make sense, and the interface only carries scalars, so center stays under direct field control.

The first parameter maps to `scale` one to one. The shader computes `percent = 1.0 - ((radius - dist) / radius) * scale` and squares it. With scale 0, percent is 1 everywhere and the frame is untouched. With scale 1, percent at the center is 0, the strongest magnification the formula gives before the squared factor starts rising again. So 0..1 for scale is already the meaningful range, and no mapping is needed. The default of 0.5 reads back as parameter 0.5, in the middle of the range.

The second parameter maps to `radius`, but radius 1 would cover the whole frame and more, so a direct mapping wastes most of the range. I use a private `MAX_RADIUS` of 0.5, and parameter 1 gives a radius of half the frame. A bulge centered in the middle then reaches the left and right edges. The default radius of 0.25 reads back as 0.25 / 0.5 = 0.5, so both parameters sit at the middle by default. A gesture starting from the default has equal room in both directions.

Take `setParameter2(0.5)` as an example. Today the method does not exist and the radius can only be changed by assigning the field. Afterwards it stores 0.5 × 0.5 = 0.25 in `radius`, which the next `onPreDraw` uploads through `glUniform1f(this.radiusLocation, this.radius)`. Calling `getParameter2()` on a fresh filter returns 0.5. `setParameter2(0)` gives radius 0. That might look like a division by zero in the shader, but the division only runs inside `if (dist < radius)`, and a distance is never below 0. Radius 0 therefore turns the effect off cleanly, and the parameter range needs no nonzero floor.

The library documents these parameters as 0..1, but a caller can still pass something outside that range, and the fields themselves are public and unbounded. I clamp both ways through one small private helper. The setters clamp the incoming value before mapping it. `setParameter1(1.4f)` stores scale 1, and `setParameter1(-0.2f)` stores 0. The getters clamp what they compute. If code writes `scale = 2` directly, `getParameter1()` reports 1 instead of handing a gesture mapper a value outside the contract. Clamping in the getter does not change the field, so direct field writes still behave exactly as before. Only the parameter view of them is bounded.

I also considered ignoring out-of-range input instead of clamping it. A gesture that overshoots then stops moving the effect instead of pinning it at the limit, which feels broken. Clamping is also what a user dragging past the end would expect. I considered mapping the radius through a nonlinear curve for finer control at small sizes, but a linear map keeps the read-back exact and easy to reason about, and the default lands on a round 0.5.

Nothing about uniform handling has to change. `onPreDraw` already reads `radius` and `scale` fresh on every frame, so a parameter set between frames shows up on the next draw. I extend its comment to say that this includes values set through the parameter methods. `onCopy` already copies `radius` and `scale` into the new filter, so a copy reports the same parameters as its source without any extra work. `aspectRatio`, the locations, the shader text and the constructor stay as they are. The defaults do not move, so a filter that never gets a parameter call renders exactly as it does now.

The class header and the field comment both describe what the Java side does. I add a sentence to each so they mention the parameter mapping and where `MAX_RADIUS` comes from. Adding an interface to the `implements` list is a compatible change for code that already constructs this filter or treats it as a `BaseFilter`. The fields keep their names and public visibility.

One edge case I leave alone is NaN. `Math.max` and `Math.min` pass NaN through, so a NaN parameter would reach the field, and a NaN radius would then make the shader comparison fail and skip the bulge. Gesture mapping does not produce NaN, and guarding against it is outside what this feature needs.

A test should pin down several things. A fresh filter reports 0.5 for both parameters. `setParameter1(0.3f)` leaves `scale` at 0.3, and `setParameter2(1f)` leaves `radius` at 0.5. Values of -1 and 2 clamp to 0 and 1 through both setters and read back as 0 and 1. A direct write of `radius = 0.75f` reads back as parameter 1 while the field keeps 0.75. A copy made after setting parameters reports the same parameters. None of these checks need a GL context, because the parameter methods only touch fields.

@@ -4,6 +4,8 @@
  * resolves the uniform locations once the program exists, setSize derives the aspect ratio, and
  * onPreDraw uploads radius, scale, center and aspect ratio before each frame. onDestroy drops the
  * locations, and onCopy yields an independent filter with the same radius, scale and center.
+ * As a TwoParameterFilter it also exposes scale and radius as normalized 0..1 parameters, so
+ * CameraView gestures can tune the bulge live.
  */
 package unnamed;
 
@@ -11,9 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
-public final class BulgeDistortionFilter extends BaseFilter {
+public final class BulgeDistortionFilter extends BaseFilter implements TwoParameterFilter {
 
     /**
      * Height divided by width. Only setSize assigns it, so it stays 0 until the first setSize
@@ -27,11 +30,19 @@
 
     /**
      * Radius and center are in texture units, where 0..1 spans the frame. The defaults give a
-     * bulge a quarter of the frame wide in radius, centered in the middle.
+     * bulge a quarter of the frame wide in radius, centered in the middle. The first filter
+     * parameter reads and writes scale, the second reads and writes radius; center has no
+     * parameter and is only set through the field.
      */
     public float radius = 0.25f;
     public float scale = 0.5f;
     public float[] center = {0.5f, 0.5f};
+
+    /**
+     * Radius that the second parameter maps to at 1. Half the frame lets a bulge centered in the
+     * middle touch the left and right edges, and puts the default radius at parameter 0.5.
+     */
+    private static final float MAX_RADIUS = 0.5f;
 
     /**
      * A location of -1 means not yet resolved. Under OpenGL ES, glUniform calls with location -1
@@ -99,7 +110,8 @@
         Intrinsics.checkNotNullParameter(transformMatrix, "transformMatrix");
         super.onPreDraw(j, transformMatrix);
         // Uniforms are uploaded every frame, so a new radius, scale or center set between frames
-        // shows on the next draw without rebuilding the program.
+        // shows on the next draw without rebuilding the program. This includes values set
+        // through setParameter1 or setParameter2.
         GLES20.glUniform1f(this.radiusLocation, this.radius);
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(this.scaleLocation, this.scale);
@@ -122,4 +134,44 @@
         this.centerLocation = -1;
         this.aspectRatioLocation = -1;
     }
+
+    /**
+     * The first parameter drives scale one to one: 0 leaves the frame untouched and 1 gives the
+     * strongest magnification at the center. Values outside 0..1 are clamped.
+     */
+    @Override
+    public final void setParameter1(float value) {
+        this.scale = clampParameter(value);
+    }
+
+    /**
+     * Returns scale clamped to 0..1, so a value written directly to the field outside that range
+     * still reads back inside the parameter contract. The field itself is left as it is.
+     */
+    @Override
+    public final float getParameter1() {
+        return clampParameter(this.scale);
+    }
+
+    /**
+     * The second parameter maps linearly to a radius of 0..MAX_RADIUS. A radius of 0 disables
+     * the effect, since the shader only bends pixels whose distance is below the radius.
+     */
+    @Override
+    public final void setParameter2(float value) {
+        this.radius = clampParameter(value) * MAX_RADIUS;
+    }
+
+    /**
+     * Returns radius divided by MAX_RADIUS and clamped to 0..1, so the default radius of 0.25
+     * reads as 0.5.
+     */
+    @Override
+    public final float getParameter2() {
+        return clampParameter(this.radius / MAX_RADIUS);
+    }
+
+    private static float clampParameter(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
